Deleting a selection through the multiple-delete loader reports true even when some items survive. A file the system refuses to remove stays on disk, and so does every folder containing it, yet the result is the same as for a clean pass. When the pass stops early, such as on a folder that cannot be listed, the result is only false, with no word on what is left. After a load, the caller should be able to learn which selected entries are still on disk, so the screen can tell the user what was not removed. The existing null, exception and true/false results must not change.

Today `loadInBackground` has four possible results. It returns null when storage is not mounted and a `FileNotFoundException` object when `mFilelist` is null. Otherwise it calls `deleteMultipleFile` and returns true when that call ends normally, or false when any exception escapes it. Inside the pass, every outcome of `File.delete()` is ignored. A plain file whose delete fails is simply left alone. A folder is deleted only when a second `list()` shows it empty, so one stubborn child keeps its folder and every folder above it. The comments say this plainly: a failed delete is not an error. The effect is that true means "the loop ran to the end", not "everything is gone", and the caller cannot tell the two apart.

The false path is just as vague. The comment in `deleteMultipleFile` notes that `list()` returns null for an unreadable folder. That throws `NullPointerException` and ends the whole pass, so that entry and every entry after it are never touched. The caller gets false and nothing else, even though earlier entries may well be gone.

I want the loader to keep a second piece of state next to the result: the entries of `mFilelist` that are still on disk once the load ends. The return values must stay as they are. The controller creates the loader with `new MultipleDeleteLoader(mActivity, mFileList)` and later recognises it with an `instanceof` check in its finished callback. It almost certainly tests the result as a Boolean, null or exception. Changing the result type to a list or a count would break that, so the extra information goes into a private field with a public getter that the controller can read in the same callback.

I considered having `deleteMultipleFile` track each entry's success itself, setting a flag from `delete()` in each branch and adding failures to a list passed in. That fits the loop's shape, but it has two flaws. `delete()` returns false for a file that is already gone. If the selection holds both a folder and a file inside it, the inner file is removed with the folder and would then be wrongly reported as a failure. It also captures nothing once an exception ends the loop, which is exactly when the report matters most. Checking existence after the pass avoids both problems. Whatever the pass did or failed to do, an entry whose file still `exists()` is undeleted, and one that does not exist is not. This also leaves `deleteMultipleFile` and `deleteSingleFile` untouched, so anything else calling them keeps its behaviour.

That check goes in a new public static helper, `findUndeletedFiles`, next to the other static helpers. It walks the given list in order and returns a new list. Other code that calls `deleteMultipleFile` directly can then ask the same question without a loader. It returns an empty list for a null argument and skips null entries. An entry whose `getmFile()` is null is reported, because nothing can have been deleted for it, and such an entry would already have made the pass throw. The helper never modifies the list it is given, so the controller's `mFileList` stays as it was.

In `loadInBackground` I reset the field to an empty list right after reading the storage state, before either early return. A null result or the `FileNotFoundException` result then never leaves a stale report from an earlier run. This matters because `onStartLoading` calls `forceLoad()` on every start. The `return true` inside the try becomes a local flag, and after the catch blocks the field is filled from `findUndeletedFiles(mFilelist)` before the flag is returned. Returning the boolean local boxes to the same Boolean values the literals did, so the controller sees exactly what it sees today. The exception catch blocks and their `printStackTrace` calls stay as they are.

The field is written on the loader's background thread and read by the controller on the main thread after `deliverResult`. Delivery already goes through the loader machinery, which probably gives the needed ordering. I still mark the field volatile, since the getter could be called at any time. Each load assigns a fresh list rather than clearing the old one, so a list the controller holds on to is never changed under it.

Two comments in `deleteMultipleFile` describe what happens to leftovers, and they have to say that those leftovers are now reported. The comment on the `NullPointerException` path should say that the unreadable folder and every later entry still on disk end up in the report. The comment on the re-listing check should say that a kept folder is reported. The header comment at the top needs a sentence on when the list is meaningful. That is after true or false, and it is empty before the first load and after the other two results.

First example: the list holds folder `a`, which contains `b/c.jpg`, where `c.jpg` cannot be deleted, and a file `d.txt`. Under the present lines `c.jpg` stays, the second `list()` of `b` is non-empty so `b` stays, the same happens for `a`, `d.txt` is removed, and the result is true. Under the new lines the result is still true, and the getter returns a list holding only the `a` entry. `b` and `c.jpg` were never entries of `mFilelist`, so they are not named on their own. The report is about the user's selection, not every path beneath it.

Second example: the list is an unreadable folder `x` followed by `y.txt`. Today `x.list()` returns null, the length check throws, `y.txt` is never reached, and the result is false. With the change the result is still false, and the getter returns both the `x` and `y.txt` entries, since both still exist. If the order were reversed, `y.txt` would be deleted before the throw, and only `x` would be reported.

There are a few edge cases. An entry that was already missing before the load is not reported, because `exists()` is false, and that matches the user's view that it is gone. Calling `exists()` on a path in a folder without permission can itself give false. On Android that is the same view the rest of the loader has of such files, so I accept it. If `findUndeletedFiles` threw, it would do so outside the try. Nothing in it does more than `exists()` and list access, so I leave it unguarded rather than catching around it.

A test should pin down the following. The getter returns an empty list before any load, after a null-list load and after an unmounted-storage load. A clean pass gives true and an empty report. A folder holding an undeletable file gives true and a report containing just that folder's entry. A folder plus a file inside it, both selected, gives an empty report. An unreadable folder gives false, and the report lists it along with every later entry that still exists. The test should also check that the caller's list is the same length and order after the load.

@@ -3,7 +3,9 @@
  * result is null when external storage is not mounted, a FileNotFoundException object (returned,
  * not thrown) when no list was given, true when the pass completes, and false when an exception
  * stops it. A single delete that fails is not treated as an error; it only leaves that item, and
- * every folder containing it, in place.
+ * every folder containing it, in place. After a true or false result, the entries of the list that
+ * are still on disk can be read back from the loader; that list is empty before the first load and
+ * after a null or FileNotFoundException result.
  */
 package com.garnenor.scanner.loader;
 
@@ -22,9 +24,20 @@
 
     public ArrayList<CustomFile> mFilelist;
 
+    // Entries of mFilelist still on disk after the last load; replaced, never cleared, on each load.
+    private volatile ArrayList<CustomFile> mUndeletedList = new ArrayList<CustomFile>();
+
     public MultipleDeleteLoader(Context context, ArrayList<CustomFile> iFile) {
         super(context);
         mFilelist = iFile;
+    }
+
+    /**
+     * Returns the entries of the list that were still on disk when the last load finished, in list
+     * order. Empty until a load ends with true or false.
+     */
+    public ArrayList<CustomFile> getUndeletedList() {
+        return mUndeletedList;
     }
 
     @Override
@@ -38,11 +51,13 @@
     public Object loadInBackground() {
         boolean iIsStorageExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+        mUndeletedList = new ArrayList<CustomFile>();
         if (iIsStorageExist == false) return null;
         if (mFilelist == null) return new FileNotFoundException();
+        boolean iIsCompleted = false;
         try {
             MultipleDeleteLoader.deleteMultipleFile(mFilelist);
-            return true;
+            iIsCompleted = true;
         } catch (IOException iException) {
             iException.printStackTrace();
         } catch (NullPointerException iException) {
@@ -51,13 +66,16 @@
             iException.printStackTrace();
         }
 
-        return false;
+        // Checked even when the pass stopped early, so entries it never reached are reported too.
+        mUndeletedList = MultipleDeleteLoader.findUndeletedFiles(mFilelist);
+        return iIsCompleted;
     }
 
     public static void deleteMultipleFile(ArrayList<CustomFile> files) throws IOException, Exception {
         for (int i = 0; i < files.size(); i++) {
             // list() gives null for a folder it cannot read. That throws NullPointerException here
-            // and ends the whole pass with false in loadInBackground.
+            // and ends the whole pass with false in loadInBackground; that folder and every later
+            // entry still on disk are then reported as undeleted.
             if (files.get(i).getmFile().isDirectory()) {
                 if (files.get(i).getmFile().list().length != 0) {
                     String[] fs = files.get(i).getmFile().list();
@@ -67,7 +85,8 @@
                         deleteSingleFile(f1);
                     }
                     // Listing again confirms that every child is gone; if any child could not be
-                    // deleted, the folder is kept rather than deleted while it still has contents.
+                    // deleted, the folder is kept rather than deleted while it still has contents,
+                    // and its entry is reported as undeleted.
                     if (files.get(i).getmFile().list().length == 0) {
                         files.get(i).getmFile().delete();
                     }
@@ -80,6 +99,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the entries of files that are still on disk, in list order, without changing files.
+     * An entry without a file is returned as well, since nothing could have been deleted for it;
+     * null entries are skipped. An entry already removed with an earlier folder is not returned.
+     */
+    public static ArrayList<CustomFile> findUndeletedFiles(ArrayList<CustomFile> files) {
+        ArrayList<CustomFile> iUndeleted = new ArrayList<CustomFile>();
+        if (files == null) return iUndeleted;
+        for (int i = 0; i < files.size(); i++) {
+            CustomFile iItem = files.get(i);
+            if (iItem == null) continue;
+            if (iItem.getmFile() == null || iItem.getmFile().exists()) {
+                iUndeleted.add(iItem);
+            }
+        }
+        return iUndeleted;
     }
 
     /**
